The player pager adapter does the same few things by hand in many places. Every entry point repeats "look up the entry, then act only if it still has a player". Cover visibility is flipped through the image view in four spots. Player teardown is duplicated between stopping all pages and destroying a page. Scaling modes are mapped through a six-branch ladder. publicView also mixes wrap-around, play and pause logic in one body.

I want this consolidated so each rule is stated once and the methods read as what they mean. Callers and the ViewPager must see exactly the same behaviour as today.

The adapter keeps its own list of PlayerInfo entries. Each entry carries the page view, the BDCloudVideoView, the cover ImageView and an isPause flag. Almost every public entry point starts the same way. videoStart, videoPause, videoPlay and publicView each call list.get on an index and then test getVideoView() against null before doing anything. That null test is the only thing that tells an instantiated page from one that has never been built, or whose player was dropped by videoAllStop or destroyItem. Because it is written out five times, the rule "only attached pages are touched" lives in five places. A reader has to check each copy to be sure they agree.

The cover image is handled the same way. publicView shows it when it pauses a neighbour and hides it when it resumes the selected page. onErrorListener shows it again. The delayed runnable in onInfoListener hides it after the first frame. Each of these calls getImageView().setVisibility with VISIBLE or INVISIBLE directly. The intent is "cover on" or "cover off", and that intent is never named.

Teardown is the third repetition. videoAllStop and destroyItem both run the same sequence when a videoView is attached: stopPlayback, then setVideoView(null). destroyItem then also clears the page view and resets isPause to false. videoAllStop deliberately does not, as its own comment says. The shared part is the stop-and-detach step, and the real difference between the two methods is only what happens after it.

The scaling mode ladder in initPageView is six branches. Five of them map mode 2 to ratio 1, 3 to 2, 4 to 3, 5 to 4 and 6 to 5, and everything else falls to 0. That is simply "modes 2 through 6 give mode minus one, everything else gives zero". Written out long, the ladder hides that regularity and makes a typo in one branch easy to miss. I will pull it into a small private method. The comment above it will keep the Chinese labels for each mode, so the meaning of the numbers is not lost. initPageView then sets the ratio in one line.

publicView is the densest method. It wraps an out-of-range position, fetches the entry, and then branches on isMiddle into two unrelated behaviours, each nested inside its own null check. I will split it into three small steps. A wrap helper keeps the same arithmetic: allCount is list.size() minus one, anything above allCount becomes 0, and anything below 0 becomes allCount. Next comes the shared lookup of an attached entry, and an early return if there is none. Last, a play helper for the selected page and a pause helper for a neighbour.

publicView itself stays public with the same signature. Nothing outside it needs to change, and the page change listener keeps calling it three times per selection. The comments that explained the resume-versus-reload choice and the isInPlaybackState mark move with the code they describe, so they stay true.

I considered making the attached lookup wrap the index itself, so publicView would need one call instead of two. I decided against it. videoStart, videoPause and videoPlay pass 0 or currentItem, which are never meant to wrap. Silently wrapping them would change what happens if currentItem were ever out of range. Today list.get throws there, and it should keep throwing. So the lookup is a plain list.get plus the null test, and wrapping stays specific to publicView.

For teardown, the helper returns whether it actually released a player. destroyItem can then keep its extra work conditional in exactly the same way as before. The page view always leaves the container. Only when a videoView was attached are the page view cleared and isPause reset. videoAllStop just calls the helper in its loop and ignores the result, so it still leaves pageView, imageView and isPause untouched.

Inside destroyItem the order of the setters changes slightly. setVideoView(null) now comes before setPageView(null), where it used to come after. These are plain field setters on the entry with nothing reading them in between, so the order does not matter.

Some examples, with five pages. publicView(-1, false) computes allCount as 4, wraps -1 to 4, finds entry 4 attached, marks isPause from isInPlaybackState, pauses it and shows its cover. That is the same before and after. publicView(5, true) wraps to 0. If entry 0 has a player, it reports Play for currentItem and then either resumes and hides the cover or sets the URL. If entry 0 has no player, it does nothing at all and reports nothing, as before. For the ratio, a PlayerInfo with scalingMode 4 gets setAspectRatio(3) from the old ladder and 4 - 1 = 3 from the new helper. Mode 7 and mode 1 both get 0 under both.

The empty-list case does not change. With no entries, allCount is -1, any position is either above -1 or below 0, and the wrapped index is 0 or -1. list.get then throws just as it does now. videoStart on an empty list still throws from list.get(0). I am not adding guards here, because that would change behaviour the task asks me to keep.

The callbacks keep reading currentItem at the moment they run. onErrorListener now passes list.get(currentItem) to the cover helper with visible set to true. The delayed runnable in onInfoListener still looks the entry up only when the 100 ms delay fires, then hides its cover. So a page switch during that delay still affects the newly current page, exactly as today. videoPause and videoPlay use the attached lookup with currentItem, then pause or start and report Pause or Play. isPause is still left alone, which keeps the comment above videoPause accurate.

The host still constructs the adapter, registers the listener, calls videoStart, adds lists, and calls videoPause, videoPlay and videoAllStop. Every one of those public methods keeps its name, parameters and observable effect. The mControl calls happen in the same order with the same indices, so the module sees no difference.

A test should pin down a few things. First, the scaling mode mapping for every value from 0 to 7, so the arithmetic form matches the old ladder. Second, publicView with -1 and with list.size(), hitting the last and first entries. Third, that destroyItem clears pageView and isPause only when a player was attached. Fourth, that videoAllStop clears only videoView. Finally, the existing test that builds an adapter around one entry and calls videoStart and then videoAllStop should keep passing unchanged.

@@ -94,8 +94,8 @@
         // Needs page 0 to be instantiated already; otherwise nothing plays and Play is not
         // reported.
         currentItem = 0;
-        PlayerInfo playerInfo = list.get(currentItem);
-        if (playerInfo.getVideoView() != null) {
+        PlayerInfo playerInfo = getAttachedPlayer(currentItem);
+        if (playerInfo != null) {
             playerInfo.getVideoView().setVideoPath(playerInfo.getUrl());
             playerInfo.getVideoView().start();
             mControl.Play(currentItem);
@@ -142,39 +142,74 @@
      * becomes 0. The list must not be empty, or list.get throws.
      */
     public void publicView(int position, boolean isMiddle) {
+        PlayerInfo playerInfo = getAttachedPlayer(wrapPosition(position));
+        // A page that is not instantiated has no videoView, so it is skipped, and the middle page
+        // then gets no Play report.
+        if (playerInfo == null) {
+            return;
+        }
+        if (isMiddle) {
+            playSelectedPage(playerInfo);
+        } else {
+            pauseNeighbourPage(playerInfo);
+        }
+    }
+
+    private int wrapPosition(int position) {
         int allCount = list.size() - 1;
         if (position > allCount) {
-            position = 0;
+            return 0;
         } else if (position < 0) {
-            position = allCount;
-        }
-
+            return allCount;
+        }
+        return position;
+    }
+
+    private void playSelectedPage(PlayerInfo playerInfo) {
+        mControl.Play(currentItem);
+        // A resumed page hides its cover at once. A reloaded page gets no start() here:
+        // onPreparedListener starts it, and onInfoListener hides the cover after the first
+        // frame.
+        if (playerInfo.isPause()) {
+            playerInfo.getVideoView().start();
+            setCoverVisible(playerInfo, false);
+        } else {
+            playerInfo.getVideoView().setVideoPath(playerInfo.getUrl());
+        }
+    }
+
+    private void pauseNeighbourPage(PlayerInfo playerInfo) {
+        // A page that has opened its video is marked paused, so that reselecting it
+        // resumes instead of reloading; a page that never loaded reloads.
+        playerInfo.setPause(playerInfo.getVideoView().isInPlaybackState());
+        playerInfo.getVideoView().pause();
+        // The cover goes back over the paused frame.
+        setCoverVisible(playerInfo, true);
+    }
+
+    /**
+     * Returns the entry at position only while it has a videoView, otherwise null. The position
+     * is not wrapped.
+     */
+    private PlayerInfo getAttachedPlayer(int position) {
         PlayerInfo playerInfo = list.get(position);
-        if (isMiddle) {
-            // A page that is not instantiated has no videoView, so it is skipped without a Play
-            // report.
-            if (playerInfo.getVideoView() != null) {
-                mControl.Play(currentItem);
-                // A resumed page hides its cover at once. A reloaded page gets no start() here:
-                // onPreparedListener starts it, and onInfoListener hides the cover after the first
-                // frame.
-                if (playerInfo.isPause()) {
-                    playerInfo.getVideoView().start();
-                    playerInfo.getImageView().setVisibility(View.INVISIBLE);
-                } else {
-                    playerInfo.getVideoView().setVideoPath(playerInfo.getUrl());
-                }
-            }
-        } else {
-            if (playerInfo.getVideoView() != null) {
-                // A page that has opened its video is marked paused, so that reselecting it
-                // resumes instead of reloading; a page that never loaded reloads.
-                playerInfo.setPause(playerInfo.getVideoView().isInPlaybackState());
-                playerInfo.getVideoView().pause();
-                // The cover goes back over the paused frame.
-                playerInfo.getImageView().setVisibility(View.VISIBLE);
-            }
-        }
+        return playerInfo.getVideoView() != null ? playerInfo : null;
+    }
+
+    private void setCoverVisible(PlayerInfo playerInfo, boolean visible) {
+        playerInfo.getImageView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops and drops the entry's videoView, if any. Returns whether there was one to release.
+     */
+    private boolean releasePlayer(PlayerInfo playerInfo) {
+        if (playerInfo.getVideoView() == null) {
+            return false;
+        }
+        playerInfo.getVideoView().stopPlayback();
+        playerInfo.setVideoView(null);
+        return true;
     }
 
     /**
@@ -184,10 +219,7 @@
      */
     public void videoAllStop() {
         for (PlayerInfo playerInfo : list) {
-            if (playerInfo.getVideoView() != null) {
-                playerInfo.getVideoView().stopPlayback();
-                playerInfo.setVideoView(null);
-            }
+            releasePlayer(playerInfo);
         }
     }
 
@@ -218,10 +250,8 @@
         // videoView is attached. Resetting isPause makes the next instantiation load the URL fresh.
         PlayerInfo playerInfo = list.get(position);
         container.removeView(playerInfo.getPageView());
-        if (playerInfo.getVideoView() != null) {
-            playerInfo.getVideoView().stopPlayback();
+        if (releasePlayer(playerInfo)) {
             playerInfo.setPageView(null);
-            playerInfo.setVideoView(null);
             playerInfo.setPause(false);
         }
     }
@@ -236,6 +266,17 @@
     }
 
     /**
+     * Scaling modes 2 (自适应), 3 (填充), 4 (原始), 5 (16:9) and 6 (4:3) map to aspect ratios 1 to 5;
+     * every other mode is 等比充满, ratio 0.
+     */
+    private int toAspectRatio(int scalingMode) {
+        if (scalingMode >= 2 && scalingMode <= 6) {
+            return scalingMode - 1;
+        }
+        return 0;
+    }
+
+    /**
      * 返回VideoView布局
      *
      * @return
@@ -245,19 +286,7 @@
         ViewGroup pageView = (ViewGroup) View.inflate(mContext, UZResourcesIDFinder.getResLayoutID("play_item_view_pager"), null);
         BDCloudVideoView videoView = pageView.findViewById(UZResourcesIDFinder.getResIdID("mVideoView"));
         //设置视频缩放模式
-        if (playerInfo.getScalingMode() == 2) {//自适应
-            videoView.setAspectRatio(1);
-        } else if (playerInfo.getScalingMode() == 3) {//填充
-            videoView.setAspectRatio(2);
-        } else if (playerInfo.getScalingMode() == 4) {//原始
-            videoView.setAspectRatio(3);
-        } else if (playerInfo.getScalingMode() == 5) {//16:9
-            videoView.setAspectRatio(4);
-        } else if (playerInfo.getScalingMode() == 6) {//4:3
-            videoView.setAspectRatio(5);
-        } else {//等比充满
-            videoView.setAspectRatio(0);
-        }
+        videoView.setAspectRatio(toAspectRatio(playerInfo.getScalingMode()));
         videoView.setLooping(true);
         // 设置回调
         videoView.setOnPreparedListener(onPreparedListener);
@@ -320,8 +349,7 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // The page reported and uncovered is currentItem, not looked up from mp.
             mControl.onErrorVideo(currentItem);
-            PlayerInfo playerInfo = list.get(currentItem);
-            playerInfo.getImageView().setVisibility(View.VISIBLE);
+            setCoverVisible(list.get(currentItem), true);
             return false;
         }
     };
@@ -347,8 +375,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            PlayerInfo playerInfo = list.get(currentItem);
-                            playerInfo.getImageView().setVisibility(View.INVISIBLE);
+                            setCoverVisible(list.get(currentItem), false);
                         }
                     }, 100);
                     break;
@@ -385,16 +412,16 @@
     public void videoPause() {
         // Acts only on an attached current page. isPause is left unchanged, so publicView still
         // decides resume versus reload by its own earlier mark.
-        PlayerInfo playerInfo = list.get(currentItem);
-        if (playerInfo.getVideoView() != null) {
+        PlayerInfo playerInfo = getAttachedPlayer(currentItem);
+        if (playerInfo != null) {
             playerInfo.getVideoView().pause();
             mControl.Pause(currentItem);
         }
     }
 
     public void videoPlay() {
-        PlayerInfo playerInfo = list.get(currentItem);
-        if (playerInfo.getVideoView() != null) {
+        PlayerInfo playerInfo = getAttachedPlayer(currentItem);
+        if (playerInfo != null) {
             // start() resumes the existing player without setting a path again.
             playerInfo.getVideoView().start();
             mControl.Play(currentItem);
